The preference store only offers read-only weather getters. Whoever stores a new weather reading has to write the city, condition, temperature and unit with four separate calls, each its own edit. A view built part-way through can show a new city next to an old temperature. Nothing can clear a stale reading either. A stored temperature of 0 also looks exactly like "no reading yet", a gap the class's own comment admits. We want a way to store a whole reading at once, a way to forget it, and a way to tell whether a temperature is really stored.

Today the class exposes generic put and get methods keyed by string resource ids. On top of those it has four weather getters: getCity, getCondition, getTemperature and getUnit. Each is a plain read with a fixed fallback: empty strings for city and condition, 0 for the temperature and "C" for the unit. Nothing on the write side matches them. A caller that refreshes the weather must call putString twice, putInt once and putString again. Each of those opens its own editor and calls apply() on it. Every apply() updates the in-memory map by itself, so between two of the calls the store briefly holds a mixed reading. The writer probably works off the UI thread. If so, a WeatherView constructed at that moment could read the new city with the previous temperature.

The second weakness is spelled out in the comment inside getTemperature. The fallback 0 cannot be told apart from a stored 0. On a cold day the reading is a real 0 °C. On a fresh install nothing is stored and getTemperature also returns 0. A view that wants to hide the temperature until a reading exists has no way to decide. The SharedPreferences API already answers that question with contains(), but the class never exposes it.

I want to add three things. The first is a combined setter that writes all four weather values through a single editor with one apply(). The in-memory update then happens once, so readers see either the whole old reading or the whole new one. The second is a method that removes the four weather keys in one edit, so the getters fall back to their defaults again. The third is a small generic contains(keyId) that resolves the id the same way as every other accessor, plus hasTemperature built on it.

I consider widening getTemperature instead, to return an Integer that is null when nothing is stored. That would break WeatherView, which assigns the result to an int, and it would change what existing callers get. A separate boolean query keeps getTemperature exactly as it is. I also consider a sentinel fallback such as Integer.MIN_VALUE, but that would change the value returned today for an empty store, which the task does not ask for. The contains approach asks the preferences directly and has no such side effect.

For the combined setter, the temperature stays in degrees Celsius, matching the getter's documentation. The unit string is stored as given. If a caller passes null for a string, the Android editor treats putString with null as a remove. The matching getter then returns its fallback: "" for city and condition, "C" for the unit. That seems the right behaviour, so I don't guard against it. The existing single-key writers stay. The widgets test stores a temperature with putInt on the temperature key, and that path keeps working. A value written that way is also seen by hasTemperature, because contains only checks the key.

Here are two examples. On a fresh store, getTemperature() returns 0 today and still returns 0, while hasTemperature() returns false. After putWeather("Oslo", "Snow", 0, "C"), getTemperature() again returns 0, but hasTemperature() now returns true and getCity() returns "Oslo". Previously the two states were indistinguishable. After clearWeather(), getCity() returns "", getUnit() returns "C" and hasTemperature() is false again.

A few comments have to follow. The class header says the weather getters are plain reads, and it should now mention the setter, the clearing method and the presence check. The comment in getTemperature should point to hasTemperature instead of just admitting the ambiguity. None of the keys change, so data already on disk reads the same way.

A test should pin down several things. After putWeather, all four getters return the written values. A stored 0 gives hasTemperature true while an empty store gives false. After clearWeather, the getters return their fallbacks. contains should work for keys written by the older single-key methods too, for example the boolean flag the bind-app test checks.

@@ -3,7 +3,8 @@
  * strings. Each accessor resolves the id with context.getString before it reads or writes.
  * getInstance lazily builds one shared store from Launcher.appContext, so its first call must come
  * after that is set. Writes use apply(), so they show in memory at once and reach disk later. The
- * weather getters are plain reads with fixed fallbacks.
+ * weather getters are plain reads with fixed fallbacks; putWeather stores a whole reading in one
+ * edit, clearWeather forgets it, and hasTemperature tells a stored 0 apart from no reading.
  */
 package utils;
 
@@ -59,6 +60,11 @@
         putString(keyId, colorHex);
     }
 
+    /** True when any value is stored under the key, whatever its type. */
+    public boolean contains(int keyId) {
+        return preferences.contains(context.getString(keyId));
+    }
+
     public int getInt(int keyId, int defaultValue) {
         return preferences.getInt(context.getString(keyId), defaultValue);
     }
@@ -76,6 +82,29 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Stores a complete weather reading through one editor, so readers never see the city of one
+     * reading next to the temperature of another. The temperature is in degrees Celsius.
+     */
+    public void putWeather(String city, String condition, int temperature, String unit) {
+        preferences.edit()
+                .putString(context.getString(R.string.pref_key__weather_city), city)
+                .putString(context.getString(R.string.pref_key__weather_condition), condition)
+                .putInt(context.getString(R.string.pref_key__weather_temperature), temperature)
+                .putString(context.getString(R.string.pref_key__weather_unit), unit)
+                .apply();
+    }
+
+    /** Forgets the stored reading, so the weather getters return their fallbacks again. */
+    public void clearWeather() {
+        preferences.edit()
+                .remove(context.getString(R.string.pref_key__weather_city))
+                .remove(context.getString(R.string.pref_key__weather_condition))
+                .remove(context.getString(R.string.pref_key__weather_temperature))
+                .remove(context.getString(R.string.pref_key__weather_unit))
+                .apply();
+    }
+
     public String getCity() {
         return getString(R.string.pref_key__weather_city, "");
     }
@@ -86,8 +115,13 @@
 
     /** Degrees Celsius. */
     public int getTemperature() {
-        // Falls back to 0 when nothing is stored, which cannot be told apart from a stored 0.
+        // Falls back to 0 when nothing is stored; hasTemperature tells that apart from a stored 0.
         return getInt(R.string.pref_key__weather_temperature, 0);
+    }
+
+    /** True once a temperature has been stored, even when that temperature is 0. */
+    public boolean hasTemperature() {
+        return contains(R.string.pref_key__weather_temperature);
     }
 
     public String getUnit() {
